When loading jobs fails on the browse-jobs screen, the view model shows the error state and offers no way out of it. If the observed job stream is what failed, fetching again does not help, because only that stream can end the loading state. Let the screen ask the view model to try again: restart whatever failed (the stream, the fetch for the same user, or both) and leave alone whatever still works. The screen should also be able to tell whether there is anything to retry. Existing calls should behave as they do now.

The view model has two independent Rx streams that can fail. observeJobs holds the long-lived subscription whose emissions become success states, and getJobs runs a fetch for one user. Both error callbacks do the same single thing today: they call setError on browseJobsModel. Nothing records which of the two broke or which user the fetch was for, so after a failure the view model has no basis for recovering.

The two failures need different remedies. A failed fetch leaves the observed subscription running, so repeating the fetch is enough. A failed observed stream is worse, because an Rx stream that has delivered an error is finished and never emits again. The comment on getJobs says that on success only observeJobs moves the model out of loading. So a plain getJobs after the stream has died sets loading, succeeds, drops its result in the empty success callback, and the screen stays in loading with nothing left to end it.

Take a fetch that fails while the stream is healthy. With the present lines, getJobs("u1") sets loading, the error callback sets the error state, and "u1" is forgotten. With the new lines the same callback first stores "u1" in failedFetchUserId and then sets the error state. A retry then calls getJobs("u1"), which clears the field and sets loading again, and observeJobs is not called a second time.

Now take the opposite case, where the fetch for "u1" succeeds and the observed stream fails. Today that ends in the error state, and another getJobs("u1") only swaps it for a loading state that does not end. With the change, observeFailed is true and failedFetchUserId is null, so a retry subscribes through observeJobs and does not fetch. Whether the list then appears at once depends on the use case emitting its current data to a new subscriber. It probably does, since the fetch drops its own result here, but that is worth checking.

I considered having the screen simply call getJobs and observeJobs again on a retry, since BrowseJobsActivity already calls both. That would add a second live subscription each time the fetch alone had failed, because compositeDisposable only collects and never replaces, and every emission would then be handled twice. The screen also has no means of knowing which stream failed. The view model receives both errors, so the decision belongs there.

An Rx retry operator inside the chains is the other obvious route. It would resubscribe without the user asking, and it would delay or hide the error state that the screen gets today. An explicit method leaves the first failure exactly as it is and only adds something for the screen to do next. I also leave getJobs itself from reviving a dead stream, since that would change what an existing call does; its comment will say that retry is the call for that situation.

The state stays small: one boolean for the stream and one nullable user id for the fetch. Keeping the id of the failed fetch, and not just the last id requested, means one field answers both whether there is a fetch to repeat and for whom. Each is reset at the top of the method that starts the work, so it makes no difference whether that work is started by retry or by the activity directly. Both error callbacks run after observeOnMain, and the screen presumably calls these methods from the main thread too, so the fields need no synchronisation.

Order matters inside the error callbacks. If setError delivers its value synchronously, an observer could ask canRetry while handling that very error. Recording the failure before calling setError guarantees the answer is already true by then. Doing it the other way round could leave a retry button hidden on the first error.

Resetting at the start also settles impatient tapping. The first retry clears what it restarts, so a second one finds nothing failed and does nothing until a new failure arrives. If both streams have failed, both are restarted, each putting the model into loading through its own doOnSubscribe. One more combination is deliberate: when a fetch fails and the observed stream later emits, the model shows success while canRetry stays true, because the list on screen may be out of date and the fetch is still owed.

After cancelAll the shared CompositeDisposable is disposed, and anything added to it is disposed immediately. A retry goes through the same two methods, so it delivers no results then either. I don't want special handling for that, but the comment in cancelAll names the methods affected and should include the new one. The activity's current calls to getJobs, observeJobs, sortJobsBy and cancelAll keep their signatures; wiring a button to the new method is separate work in the screen.

Tests should pin down which use case is executed. With the fetch failing for "u1", a retry should execute the fetch again with "u1" and leave the observe use case at one execution. With the stream failing, a retry should execute the observe use case a second time, not fetch, and a following emission should reach the success state. With both failing, both run again. With no failure, canRetry is false and retry executes nothing, and two retries in a row after one failure cause only one restart.

@@ -2,6 +2,7 @@
  * Holds the browse-jobs screen state as a Resource in LiveData, fed by two RxJava streams that run
  * on the io scheduler and deliver on the main thread. observeJobs keeps a long-lived subscription
  * that turns each emission into a success state, while getJobs starts a fetch for a user.
+ * retry starts again whichever of the two has failed and leaves the other one alone.
  * sortJobsBy re-sorts the current data and republishes it. All subscriptions share one
  * CompositeDisposable, which is disposed by cancelAll or when the ViewModel is cleared.
  */
@@ -40,7 +41,30 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the observed stream fails until observeJobs is called again. The error
+     * ends that subscription for good, so no success state can follow while this is set.
+     */
+    private var observeFailed = false
+
+    /**
+     * The user whose fetch failed last, or null when there is no failed fetch to repeat.
+     */
+    private var failedFetchUserId: String? = null
+
+    /**
+     * Tells the screen whether retry has anything to do. It can be true next to a success state,
+     * when a fetch failed but the observed stream went on to deliver data.
+     */
+    val canRetry: Boolean
+        get() = observeFailed || failedFetchUserId != null
+
+    /**
+     * Starts the long-lived subscription. A failure sets the error state and is remembered, so
+     * that retry can subscribe again.
+     */
     fun observeJobs() {
+        observeFailed = false
         compositeDisposable.add(
             observeBrowseJobsUseCase.execute()
                 .doOnSubscribe { browseJobsModel.setLoading() }
@@ -53,6 +77,8 @@
                     val setJobsDomainModel = browseJobsModel.value?.data?.copy(it) ?: BrowseJobsDomainModel(it)
                     browseJobsModel.setSuccess(setJobsDomainModel)
                 }, {
+                    // Recorded first, so that canRetry is already right when the error is observed.
+                    observeFailed = true
                     browseJobsModel.setError()
                 }).disposeBy(compositeDisposable)
         )
@@ -60,15 +86,19 @@
 
     /**
      * Results are dropped here and an error sets the error state. On success, only observeJobs
-     * moves the model out of the loading state that this call sets.
+     * moves the model out of the loading state that this call sets. Once the observed stream has
+     * failed, a fetch alone cannot do that; retry is the call that brings the stream back.
      */
     fun getJobs(userId: String) {
+        failedFetchUserId = null
         compositeDisposable.add(
             getBrowseJobsUseCase.execute(userId)
                 .doOnSubscribe { browseJobsModel.setLoading() }
                 .subscribeOn(Schedulers.io())
                 .observeOnMain()
                 .subscribe({}, {
+                    // Recorded first, for the same reason as in observeJobs.
+                    failedFetchUserId = userId
                     browseJobsModel.setError()
                 })
                 .disposeBy(compositeDisposable)
@@ -87,9 +117,20 @@
         }
     }
 
+    /**
+     * Starts again what has failed: the observed stream, the fetch for the same user, or both. A
+     * stream that still works is not subscribed to twice. Does nothing when nothing has failed,
+     * which includes a second call made while the first retry is still running.
+     */
+    fun retry() {
+        // observeJobs and getJobs each clear their own failure when they start.
+        if (observeFailed) observeJobs()
+        failedFetchUserId?.let { getJobs(it) }
+    }
+
     fun cancelAll() {
         // A disposed CompositeDisposable disposes anything added to it later right away, so after
-        // this call observeJobs and getJobs no longer deliver results on this instance.
+        // this call observeJobs, getJobs and retry no longer deliver results on this instance.
         compositeDisposable.dispose()
     }
 
